The OKPos raster routine builds its whole ESC/POS byte stream by hand. It writes the GS v 0 header and the cut command one byte at a time at hard-coded offsets. It spells out the two little-endian size fields separately, and it mixes the dark-dot rule into the packing loop. Fitting the bitmap to the paper is buried inline in the public print call. Each printer-specific rule should be stated once and by name, so the layout is easier to check and change. The bytes sent to the printer and the scaling must stay exactly as they are.

Today `printpicCode` does two jobs at once. First it checks whether the bitmap is wider than `PAPER_WIDTH` and replaces it with a scaled copy. Then it hands `rasterImage(bitmap)` to `binder.write`. The scaling rule belongs with the paper constant, not with the binder call. Moving it into its own small method lets the print call read as a single line: fit the bitmap, rasterise it, write it.

`rasterImage` is where most of the awkwardness sits. The command prefix goes in as `data[0]` through `data[3]` and the cut goes in as `data[end]` through `data[end + 3]`. Both are fixed four-byte sequences written byte by byte. The buffer length `8 + rowBytes * height + 4` and the pixel offset `8 + y * rowBytes + x / 8` carry magic numbers that only make sense if you already know the header and trailer sizes. The two size fields are also the same little-endian `% 256` / `/ 256` split written twice, once for `rowBytes` at index 4 and once for `height` at index 6.

I want the two fixed sequences as named `byte[]` constants beside `PAPER_WIDTH`. A constant for the GS v 0 prefix holds `0x1D, 'v', '0', 0`, and one for the cut holds `0x1D, 'V', 66, 0`. Both get copied in with `System.arraycopy`. The buffer size can then be written from the lengths of those constants plus the four size bytes. The start of the image data becomes a local computed once, rather than a literal 8 repeated in two expressions. The size split becomes one helper that takes the buffer, an offset and a value. That removes the duplicated pair of assignments without changing a single output byte.

The darkness test is a third rule hiding in the loop. It computes a weighted grey from the red, green and blue channels and checks it together with the alpha. Pulling it into a boolean method shrinks the inner loop to "if the pixel is dark, set its bit". It also puts the rule next to a comment that says what it means. The existing Javadoc on `rasterImage` already states this rule and the GS V 66 0 cut, and both statements remain true after the restructuring, so it needs no correction.

I considered a small builder object that appends commands to a growing stream. That would be more machinery than this file needs. It would allocate extra buffers for what is a single fixed-layout array, and it would make the size arithmetic less obvious, not more. Plain constants plus two helpers keep the one-array design and the in-place bit packing that already work.

The output has to be byte-identical, so the edge cases are about preserving behaviour. In the scaling method, a bitmap exactly `PAPER_WIDTH` wide must still be left alone. The old test is `> PAPER_WIDTH`, so the early return must be on `<=`. The scaled height keeps the same integer expression, `getHeight() * PAPER_WIDTH / getWidth()`, so rounding does not shift.

The size helper keeps `% 256` and `/ 256` with the `(byte)` casts. A height above 65535 therefore still truncates the high byte exactly as it does now. That limitation stays as is, because fixing it would change what is sent. The darkness method keeps the order-independent condition: alpha `>>> 24` at least 128 and grey below 128. Fully transparent pixels stay white whatever their colour.

Two examples show the output is unchanged. A 576 by 100 bitmap is not scaled; `rowBytes` is 72, and the header comes out as 1D 76 30 00 48 00 64 00 before and after. The buffer length is 8 + 7200 + 4 = 7212, ending in 1D 56 42 00. A 1200 by 300 bitmap is scaled to 576 by 144, since 300 * 576 / 1200 is 144. The height bytes are 90 00 either way. For pixels, 0x80303030 has alpha 128 and grey 48, so it sets its bit under both versions. 0x7F000000 has alpha 127 and stays blank under both.

All three callers, `PrintUtil` and the two fragments, only use `printpicCode(Bitmap, IMyBinder)` and `Functions.Receiver`. Neither signature changes, and every new member is private, so nothing outside this class has to follow. A test should pin down the full byte array for a small known bitmap, for example 9 by 2 with mixed opaque, transparent, dark and light pixels. It should compare the two header size fields, the bit positions across the byte boundary at x = 8, and the trailing cut. It should also check that a 576-wide bitmap passes through unscaled while a 577-wide one is scaled.

@@ -17,14 +17,21 @@
     private static final int PAPER_WIDTH = 576;
 
     /**
+     * GS v 0 in normal mode; the width and height fields follow it.
+     */
+    private static final byte[] RASTER_COMMAND = {0x1D, 'v', '0', 0};
+
+    /**
+     * GS V 66 0: feed up to the cutter and cut.
+     */
+    private static final byte[] CUT_COMMAND = {0x1D, 'V', 66, 0};
+
+    /**
      * Prints the bitmap as an ESC/POS raster image and cuts the paper. A wider bitmap is scaled
      * down to the paper width. The binder must be the connected service's; a null one throws.
      */
     public static void printpicCode(Bitmap bitmap, IMyBinder binder) {
-        if (bitmap.getWidth() > PAPER_WIDTH) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, bitmap.getHeight() * PAPER_WIDTH / bitmap.getWidth(), true);
-        }
-        binder.write(rasterImage(bitmap), new UiExecute() {
+        binder.write(rasterImage(fitToPaper(bitmap)), new UiExecute() {
             @Override
             public void onsucess() {
                 Log.i("OkPos", "image printed");
@@ -48,30 +55,47 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] data = new byte[8 + rowBytes * height + 4];
-        data[0] = 0x1D;
-        data[1] = 'v';
-        data[2] = '0';
-        data[3] = 0;
-        data[4] = (byte) (rowBytes % 256);
-        data[5] = (byte) (rowBytes / 256);
-        data[6] = (byte) (height % 256);
-        data[7] = (byte) (height / 256);
+        int imageStart = RASTER_COMMAND.length + 4;
+        byte[] data = new byte[imageStart + rowBytes * height + CUT_COMMAND.length];
+        System.arraycopy(RASTER_COMMAND, 0, data, 0, RASTER_COMMAND.length);
+        putSize(data, RASTER_COMMAND.length, rowBytes);
+        putSize(data, RASTER_COMMAND.length + 2, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int grey = (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
-                if ((pixel >>> 24) >= 128 && grey < 128) {
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (isDark(pixels[y * width + x])) {
+                    data[imageStart + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
-        int end = data.length - 4;
-        data[end] = 0x1D;
-        data[end + 1] = 'V';
-        data[end + 2] = 66;
-        data[end + 3] = 0;
+        System.arraycopy(CUT_COMMAND, 0, data, data.length - CUT_COMMAND.length, CUT_COMMAND.length);
         return data;
+    }
+
+    /**
+     * Scales a bitmap wider than the paper down to the paper width, keeping its aspect ratio;
+     * one that already fits is returned as it is.
+     */
+    private static Bitmap fitToPaper(Bitmap bitmap) {
+        if (bitmap.getWidth() <= PAPER_WIDTH) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, bitmap.getHeight() * PAPER_WIDTH / bitmap.getWidth(), true);
+    }
+
+    /**
+     * Writes a size field of GS v 0 as two bytes, low byte first.
+     */
+    private static void putSize(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value % 256);
+        data[offset + 1] = (byte) (value / 256);
+    }
+
+    /**
+     * A pixel prints as a black dot when it is opaque and darker than mid grey.
+     */
+    private static boolean isDark(int pixel) {
+        int grey = (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
+        return (pixel >>> 24) >= 128 && grey < 128;
     }
 
     /**
